The voice-send action currently turns every recording it receives into a chat message, however short it is. An accidental tap that yields a zero-length recording still adds a message, starts an upload and clears the reply preview. I would like the screen that builds this action to be able to set a minimum duration. A recording below that limit should not become a message, its file should be cleaned up, the reply preview should stay, and the screen should get a callback so it can tell the user. Screens that set no limit must behave exactly as they do now.

The voice branch, case 19, receives a file path and an Integer duration. It first asks the guard Function0 held in first whether to stop. If the guard returns false, it builds a ChatMsg with type 2 and that duration, passes it through decorateWithPreview, and adds it. It then uploads the file or, if the file is missing, removes the message again. Finally it clears the reply preview. Nowhere does it look at the duration except to copy it into the message and the upload call. A duration of 0 is therefore sent as readily as a duration of 60.

That gap is the cause. The recording UI is the natural place to know how long a press lasted, but the recording UI only hands off to this lambda. Nothing here lets it say "below this, do not send". The guard Function0 is the only hook, and it takes no arguments. It cannot see the duration and cannot act on it. Checking the length would mean duplicating state outside and reaching back in, which is awkward.

I plan to store the limit with the lambda itself. I will add two public final fields: an int minDuration in whatever unit the caller passes the duration in, and a Function0 onTooShort that may be null. A new four-argument constructor sets switchId to 19, stores the guard and view model as the present voice constructor does, and also takes these two values. The existing two-argument voice constructor becomes a delegation to the new one with 0 and null. Its behaviour stays identical, and nobody has to change a call site.

I also considered routing the limit through first or second, for example by wrapping the guard. That would overload the meaning of two slots that every other branch already uses for plain typed values. It would also make the cast at the top of case 19 depend on extra wrapping. Dedicated fields are clearer, and the rest of the switch never reads them.

Because the fields are final, every constructor must assign them. The general constructor (int, int, Object, Object) and the crosswise constructor (Object, Function0, int, int) each get two plain assignments: minDuration 0 and onTooShort null. The new fields therefore add no behaviour to any branch other than 19. That matters for the callers I know of. ProfileScreens builds the lambda with switchId 18 and with 21, which reaches the default feedback branch. LonelyLevelKt uses the crosswise constructor with 15. All three keep compiling and behave exactly as before.

In case 19 the new check goes immediately after the guard. The guard is documented as called before anything else, and I keep that promise, so a guard that returns true still short-circuits before the duration is considered. The check must also come before the ChatMsg is built. Otherwise a too-short recording would be added and then removed, which is the flicker the missing-file path already causes. Rejecting before construction avoids it entirely.

The condition is minDuration > 0 && duration < minDuration. The first half matters for compatibility. With the default of 0 and a plain duration < minDuration test, a negative duration would suddenly be discarded, though today it is sent. With the explicit "greater than zero means enabled" rule, every lambda built without a limit takes exactly the old path for every duration value.

When the check fires, the branch builds a File from the path. If that file exists, the branch deletes it, since no message will ever reference it and nothing else would clean it up. It then calls onTooShort.a() if a callback was given, and breaks. It deliberately does not call clearReplyPreview. The user who was replying and made a too-short recording most likely wants to try again while still replying, so the preview should survive. This matches how the guard path already leaves the preview alone. The comment that says clearReplyPreview runs except when the guard stopped the branch has to mention the new exit too. The closing comment about the early break in case 19 must become plural.

Deleting the file is the one side effect outside the view model. I think it is right here because the path is a fresh recording handed over for sending. Still, the ownership of that file should probably be confirmed with the recording code before a caller enables the limit. The return value of delete is ignored. A failed delete leaves a stray temp file, which is harmless and no worse than today, and it should not stop the callback.

The duration unboxing stays where it is, so a null duration still throws NullPointerException before the guard runs. The filePath check through Intrinsics.f also stays ahead of the new logic. Only non-null paths reach the File constructor, so the new File(filePath) in the short branch cannot see null.

Take a lambda built with the new constructor, minDuration 1 and a callback, where the guard returns false and the call is invoke("/tmp/a.amr", 0). Today that gives a ChatMsg with duration 0 added through addMsgIfAbsent, an upload with kind "voice" if the file exists, and a cleared reply preview. With the new lines, no message is created and addMsgIfAbsent, uploadFile and removeMsg are never called. The file at /tmp/a.amr is deleted if present, the callback runs once, the reply preview stays, and invoke returns Unit.a.

Now take the same input, invoke("/tmp/a.amr", 0), on a lambda made with the two-argument constructor. minDuration is 0, so the condition is false, and the branch adds the message, uploads and clears the preview exactly as it does now. With the limit at 1 and a duration of 1, the check is also false because 1 is not less than 1, so a recording exactly at the limit is sent. With a limit of 3 and invoke(path, 2), the recording is discarded, and the file's absence does not matter because the delete is conditional.

The header comment that describes case 19 gets a clause about the optional minimum, and the javadoc on the two-argument voice constructor now says it leaves the check off. The default branch comment about values 0 to 20 stays correct, because no switchId values change.

A test should pin the boundary: duration equal to minDuration sends, and one less does not. With the two-argument constructor, durations of 0 and -1 still reach addMsgIfAbsent. When the guard returns true, neither the callback nor the delete runs. A null callback must not throw. On a discard, clearReplyPreview must not be called, while on the missing-file path it still is. A test should also check that a lambda built with switchId 18 or 15 through the older constructors reports minDuration 0 and a null onTooShort.

@@ -4,8 +4,9 @@
  * branch except case 19 treats the call arguments as a composer of type s0.p_2 plus an Integer.
  * Those branches cast first and second to the types that branch expects and pass them, with that
  * composer, to one screen or section function. Case 19 instead receives a recorded file path and a
- * duration and sends a voice message through the ChatViewModel held in second. Every branch
- * returns Unit.a, so callers get no other result from invoke.
+ * duration and sends a voice message through the ChatViewModel held in second, unless an
+ * optional minimum duration rejects the recording as too short. Every branch returns Unit.a, so
+ * callers get no other result from invoke.
  */
 package app.action;
 
@@ -64,6 +65,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Shortest duration the voice-send branch (case 19) accepts, in the same unit as the duration
+     * passed to invoke. A value of 0 or less turns the check off, which is what every constructor
+     * except the four-argument voice constructor sets. Unused by every other branch.
+     */
+    public final int minDuration;
+    /**
+     * Called by the voice-send branch when a recording is discarded for being shorter than
+     * minDuration, so the screen can tell the user. May be null, in which case the recording is
+     * discarded silently. Unused by every other branch.
+     */
+    public final Function0 onTooShort;
 
     /**
      * General constructor: n becomes switchId and the two objects are stored in the order given.
@@ -72,6 +85,8 @@
         this.switchId = n;
         this.first = first;
         this.second = second;
+        this.minDuration = 0;
+        this.onTooShort = null;
     }
 
     /**
@@ -82,16 +97,30 @@
         this.switchId = n;
         this.second = set;
         this.first = function0;
+        this.minDuration = 0;
+        this.onTooShort = null;
     }
 
     /**
      * Fixes switchId to 19, the voice-send branch, with the guard function in first and the view
-     * model in second.
+     * model in second. No minimum duration is applied, so every recording is sent.
      */
     public DispatchLambda(Function0 function0, ChatViewModel chatViewModel) {
+        this(function0, chatViewModel, 0, null);
+    }
+
+    /**
+     * Fixes switchId to 19 like the two-argument voice constructor, and also sets the shortest
+     * duration that is still sent. A recording below minDuration is discarded: no message is
+     * added, its file is deleted, the reply preview is kept and onTooShort, if not null, is
+     * called. A minDuration of 0 or less disables the check.
+     */
+    public DispatchLambda(Function0 function0, ChatViewModel chatViewModel, int minDuration, Function0 onTooShort) {
         this.switchId = 19;
         this.first = function0;
         this.second = chatViewModel;
+        this.minDuration = minDuration;
+        this.onTooShort = onTooShort;
     }
 
     @Override
@@ -135,6 +164,19 @@
                 // When it returns true the branch stops, so no message is created and the reply
                 // preview is left as it is.
                 if ((Boolean)((Function0)object40).a()) break;
+                // A recording shorter than minDuration is discarded before any message exists:
+                // nothing is added or uploaded, the file is deleted, and the reply preview stays so
+                // the user can record again. The check is off when minDuration is 0 or less.
+                if (this.minDuration > 0 && duration < this.minDuration) {
+                    File tooShort = new File(filePath);
+                    if (tooShort.exists()) {
+                        tooShort.delete();
+                    }
+                    if (this.onTooShort != null) {
+                        this.onTooShort.a();
+                    }
+                    break;
+                }
                 // Builds the outgoing message with a temporary id, the current user and chat,
                 // empty text, and the given path and duration. decorateWithPreview then adjusts it
                 // before it is added.
@@ -154,7 +196,7 @@
                     chatViewModel.uploadFile(l, file, "voice", 2, duration, "\u8bed\u97f3");
                 }
                 // Runs both when the upload started and when the message was removed, but not when
-                // the guard stopped the branch.
+                // the guard stopped the branch or the recording was discarded as too short.
                 chatViewModel.clearReplyPreview();
                 break;
             }
@@ -331,7 +373,7 @@
                 AppScreens.ContactsScreen((Function0)object36, (SessionStore)object37, composer, s0.d_2.a0(1));
             }
         }
-        // Every branch, including the early break in case 19, ends here with the same Unit.a
+        // Every branch, including the early breaks in case 19, ends here with the same Unit.a
         // value.
         return Unit.a;
     }
